When the input carries t_id_u_l more than once, which target ids survive depends on the decoder. The earlier list is only offered as a previous value, which a decoder is free to ignore, and then the last occurrence silently replaces the ones before it. Splitting a list over repeated keys is a common way to send parameters, so ids can vanish without an error. Reading should keep the ids of every occurrence, in the order read and with duplicates left in, whatever the format. Input with a single occurrence, the missing-element failure and the written form should stay as they are.

The model is bound to this serializer through its Serializable annotation, so whatever deserialize does with t_id_u_l is what a caller reading the model normally gets. Today it holds one nullable variable, targetIdUpdatedList, and each time the decoder reports index 0 it assigns the result of decodeSerializableElement to that variable. The earlier list goes in as the last argument, and the comment there says as much. Nothing in the branch itself combines the two lists.

That last argument is a hint and not an instruction. The contract of decodeSerializableElement in kotlinx.serialization lets a decoder use the previous value to aggregate, or ignore it and return only what it has just read. In the second case the assignment overwrites the earlier ids, readField is 1 all the same, and the model is built without complaint. The loss is silent, and whether it happens is decided by the format rather than by this model.

Take an input with two occurrences, the first holding "101" and "102", the second holding "103". With a decoder that ignores the previous value, the present lines first store the two ids, then replace them, and the model ends up with just "103". With a decoder that merges, the same lines yield "101", "102", "103". I want the second result in both cases. An even less pleasant variant is a second occurrence that is empty: with an ignoring decoder the present lines end with an empty list, while joining leaves "101" and "102" in place.

The tempting small fix is to keep passing the earlier list and append the returned one to it. That breaks on a merging decoder: the second call would return "101", "102", "103", and appending that to the first list would give "101", "102", "101", "102", "103". I cannot tell from the returned list which kind of decoder I am talking to, and guessing by comparing prefixes would be wrong for input that truly repeats its ids. So I pass null as the previous value every time, which makes each call return only its own occurrence, and do the joining here.

For the joining I collect the decoded lists and combine them once after the loop. Adding each new list to an accumulated one with plus would also be correct, but it copies everything read so far on each occurrence, and input that sends one id per key could have many occurrences. Collecting first keeps the work proportional to the number of ids. An initial capacity of one suits the ordinary case, and the list grows if more arrive.

The single occurrence deserves care because it is what callers see now. There the helper hands back the very list the list serializer produced, with no copy, so content and list instance type are as today. The argument to decodeSerializableElement does not change either: on a first occurrence the variable is still null, so null is already what goes in.

The required check can stay exactly where it is. readField is still set in the same branch, so an input without t_id_u_l still reaches throwMissingFieldException before any joining happens. An occurrence with an empty list still counts as present, so a lone empty list gives an empty model list and no failure. Past the check at least one list has been collected, which also means the non-null assertion on the return line is no longer needed; its comment has to change with it, as does the one about the previous value.

I leave duplicates alone. If "101" appears in both occurrences it appears twice in the result, just as it would if one occurrence listed it twice. Removing repeats would be a separate rule that nothing here asks for, and it would alter single lists that read correctly now. Writing is untouched too: serialize still encodes element 0 once with the whole list, so nothing changes for whoever receives it.

Tests should use two small decoders, one that ignores the previous value and one that merges into it, and expect "101", "102", "103" from both for the input above. The merging one matters most, since it catches anyone who later passes the earlier list in again. Beside those I would pin an empty second occurrence, an id shared by two occurrences, a single occurrence read unchanged, and the failure when the element never appears.

@@ -3,7 +3,9 @@
  * t_id_u_l, holding a list of strings. Its serializer is taken from slot 0 of the model's
  * companion serializers array, and childSerializers, deserialize and serialize all read that slot,
  * so they share one list serializer. Deserialize loops until the decoder reports the end, then
- * fails through throwMissingFieldException if the element never appeared.
+ * fails through throwMissingFieldException if the element never appeared. If t_id_u_l appears more
+ * than once, the ids of every occurrence are kept, in the order read. That joining is done here and
+ * not left to the decoder, so the result does not depend on the format.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -41,16 +43,21 @@
         val composite = decoder.beginStructure(desc)
         val serializers = TargetListUpdateGetParametersApiModel.serializers
         var readField = 0
-        var targetIdUpdatedList: List<String>? = null
+        // One list per occurrence of t_id_u_l, in the order the decoder reports them.
+        val targetIdOccurrences = ArrayList<List<String>>(1)
         loop@ while(true) {
             when (val i = composite.decodeElementIndex(desc)) {
                 -1 -> {
                     break@loop
                 }
                 0 -> {
-                    // With only one element, setting readField to 1 instead of ORing is enough. A
-                    // repeated t_id_u_l passes the earlier list in as the previous value.
-                    targetIdUpdatedList = composite.decodeSerializableElement(desc, i, serializers[0]!!.value, targetIdUpdatedList)
+                    // With only one element, setting readField to 1 instead of ORing is enough. The
+                    // previous value is always null, even for a repeated t_id_u_l: some decoders
+                    // ignore it and others merge into it, and a merged list would bring the earlier
+                    // ids in a second time when the occurrences are joined below.
+                    targetIdOccurrences.add(
+                        composite.decodeSerializableElement(desc, i, serializers[0]!!.value, null)
+                    )
                     readField = 1
                 }
                 else -> throw UnknownFieldException(i)
@@ -59,9 +66,20 @@
         composite.endStructure(desc)
         // The list is required
         if (readField != 1) throwMissingFieldException(readField, 1, desc)
-        // Once the mask check has passed, the list has been assigned a non-null value, so the !!
-        // does not throw.
-        return TargetListUpdateGetParametersApiModel(targetIdUpdatedList!!)
+        // Once the mask check has passed, at least one occurrence has been collected.
+        return TargetListUpdateGetParametersApiModel(joinOccurrences(targetIdOccurrences))
+    }
+
+    /**
+     * Joins the lists read from each occurrence of t_id_u_l into one, keeping their order and any
+     * duplicate ids. A single occurrence, the usual case, is returned as the decoder gave it,
+     * without a copy.
+     */
+    private fun joinOccurrences(occurrences: List<List<String>>): List<String> {
+        if (occurrences.size == 1) {
+            return occurrences[0]
+        }
+        return occurrences.flatten()
     }
 
     override fun serialize(encoder: Encoder, value: TargetListUpdateGetParametersApiModel) {
